Every start of an HLS download launches the local playlist writer as well as the segment downloader, with no way to opt out. A caller that only wants the segments fetched, and will handle the local playlist itself, cannot ask for that. Existing callers should keep today's behaviour.

Today the coroutine body copies the task's downloaded segments and hands the file to FileTaskLauncher.processFile. It then launches PlaylistDownloader, keeps its Job, and always launches LocalPlaylistWriter with that Job and the task. The writer is hard-wired because the coordinator carries only `$m3u8Info`, so it has nothing else to decide with. A caller that wants to download without rewriting the local playlist has no choice but to give up the coordinator.

I want to make this a choice made at construction, held in a final field next to `$m3u8Info`. The existing two-argument constructor delegates with the flag set to true. A simpler route would be a mutable field set after construction. But `create` builds a fresh instance for each start, and a setter can easily be lost there. So the flag goes through a three-argument constructor, and `create` passes `this.$writeLocalPlaylist` forward just as it passes `$m3u8Info`. That forwarding matters. Without it, a coordinator built with false would quietly write the playlist again once the coroutine machinery calls `create`. Both known call sites use `DownloadCoordinator(task, null)`, so they still resolve to the two-argument constructor and still get both children.

In the body, only the LocalPlaylistWriter launch is guarded. PlaylistDownloader is still launched with the copied list and the sublist, and its Job is still kept even when nothing consumes it, so the download path is unchanged. The takeLast call is untouched, so an empty segment list still fails the same way as before. The inline comment about the Job and the header comment, which says two children are always launched, both need rewording to match.

Take a task whose segments are [a, b, c]. Today, and under the old constructor afterwards, PlaylistDownloader gets [a, b, c] and [b, c], and LocalPlaylistWriter gets that downloader's Job. With the flag false, PlaylistDownloader gets the same [a, b, c] and [b, c], and no writer is launched. A test should check two things. The two-argument constructor still starts two children in the scope, while false starts only one. And a coordinator built with false keeps the flag after `create`.

@@ -2,8 +2,9 @@
  * Starts an HLS download inside the caller's coroutine scope. It snapshots the task's downloaded
  * segment list and passes the task's file to FileTaskLauncher.processFile. It then launches two
  * child coroutines: PlaylistDownloader gets the full list and every entry after the first, and
- * LocalPlaylistWriter gets PlaylistDownloader's Job together with the task. The body does not wait
- * for either child.
+ * LocalPlaylistWriter gets PlaylistDownloader's Job together with the task. The writer can be left
+ * out by constructing with writeLocalPlaylist set to false; the two-argument constructor keeps it.
+ * The body does not wait for either child.
  */
 package app.download2;
 
@@ -31,15 +32,22 @@
 public final class DownloadCoordinator extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final HlsDownloadTask $m3u8Info;
+    // When false, only PlaylistDownloader is launched and the local playlist is left to the caller.
+    public final boolean $writeLocalPlaylist;
 
     public DownloadCoordinator(HlsDownloadTask hlsDownloadTask, Continuation continuation) {
+        this(hlsDownloadTask, true, continuation);
+    }
+
+    public DownloadCoordinator(HlsDownloadTask hlsDownloadTask, boolean writeLocalPlaylist, Continuation continuation) {
         super(2, continuation);
         this.$m3u8Info = hlsDownloadTask;
+        this.$writeLocalPlaylist = writeLocalPlaylist;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DownloadCoordinator downloadCoordinator = new DownloadCoordinator(this.$m3u8Info, continuation);
+        DownloadCoordinator downloadCoordinator = new DownloadCoordinator(this.$m3u8Info, this.$writeLocalPlaylist, continuation);
         downloadCoordinator.L$0 = obj;
         return downloadCoordinator;
     }
@@ -65,9 +73,11 @@
         // Every entry but the first, e.g. [a, b, c] gives [b, c]. An empty list would ask takeLast
         // for -1 entries, which it rejects, so at least one entry is required.
         List sublistFrom = CollectionsKt.takeLast(copyToArrayList, copyToArrayList.size() - 1);
-        // The returned Job is kept so the writer launched next can be given it.
+        // The returned Job is kept so the writer, when it is launched, can be given it.
         Job job = ObjectChecks.launch(scope, null, 0, new PlaylistDownloader(copyToArrayList, sublistFrom, hlsDownloadTask, null), 3);
-        ObjectChecks.launch(scope, null, 0, new LocalPlaylistWriter(job, hlsDownloadTask, null), 3);
+        if (this.$writeLocalPlaylist) {
+            ObjectChecks.launch(scope, null, 0, new LocalPlaylistWriter(job, hlsDownloadTask, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
